The account detail list shows wrong information when the user scrolls. Row views are reused, but the type text, amount, colour, icons and group header are only set for some records. A reused row keeps whatever the previous record left in those views. Examples are an expense row whose ordertype is missing, a withdrawal with an unknown state code, or a row without a group title.

Every row should show only its own record. Views the record does not fill should look as they did when the row was first inflated. The first screen should look exactly as it does today.

The adapter in this activity uses the usual holder pattern. When `convertView` is null it inflates `item_account_detail_list`, looks up the views into a `ViewHolder` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, `getView` writes to the views, but it only writes all of them for some records. The create time and the serial number are always set. The rest depends on data.

For `TRADTYPE` equal to the empty string, `account_type`, `account_status`, its colour and `image_cash_01` are only touched when `getOrdertype()` is non-null. For "02", `account_type` is always set. `account_status`, its colour and `image_cash_02` are only touched for the state codes "01", "02" and "04". The group header is hidden for an empty title, shown for a non-empty one, and left alone for null. The existing comments even say so: "A null ordertype sets neither view", "Other codes, or null, change nothing", and "a null one leaves its visibility as it was".

That wording describes a freshly inflated row. A recycled row is different. With a recycled row, "change nothing" means the views keep the text, colour, background and visibility of the record the row last displayed. A list view recycles rows as soon as the user scrolls, so this is not a rare case.

Take an income/expense list where one record has ordertype "支出" and amount 10, and a later record has a null ordertype. Today the later record can show "支出：网络提现" and a green "-10" with the "支" icon, which belong to the first record. The same happens in the withdrawal list. A record in state "01" sets the `tocash_01` image visible. A later record with state "03", or with no state, reuses that row and still shows the `tocash_01` image under its own amount. The group header behaves the same way. A row that showed the header "abc" for the title "abc def" and is reused for a record with a null title still shows "abc". That makes the grouping produced by `Util.toGroup` look wrong. `Util.toGroup` probably leaves the title empty or null for all but the first record of each group, so this affects most rows.

The obvious fix is to reset every view at the top of `getView`: clear the texts, set the icons to GONE and so on. I do not want to hard-code those resets. The reset values would be guesses about the item layout. The layout decides what an unfilled row looks like today, for example whether `image_cash_01` starts GONE or INVISIBLE, what placeholder text `account_type` carries, and what colour `account_status` uses. Hard-coding them would change the first screen, which the task says must stay as it is. Always inflating a new row would also avoid the problem, but it throws away the recycling the holder pattern exists for.

So the holder records the state of its own views right after inflation and can restore that state later. `ViewHolder` gains a method that saves:
- the texts of `account_type`, `account_status`, `image_cash_01` and `group_title`;
- the `ColorStateList` of `account_status`;
- the background drawables of `image_cash_01` and `image_cash_02`;
- the visibilities of `account_status`, `image_cash_01`, `image_cash_02` and `group_title`.

A matching method writes all of those back. The inflation branch calls the save method before `setTag`. `getView` calls the restore method before it binds anything.

On a new row, restoring what was just saved changes nothing, so the first render is identical to today. On a recycled row, it clears whatever the previous record left. `account_create_time` and `account_id` are always overwritten, so they need no saved state.

Restoring the background needs some care. The branches set it with `setBackgroundResource`, so I keep the original `Drawable` returned by `getBackground()` and put it back. I use `setBackgroundDrawable` because it exists on every API level, while `setBackground` needs API 16 and the project's minimum level probably has to be checked first. Each holder restores only its own view's original drawable, so no drawable is shared between views. If the layout gives a view no background, the saved value is null, and setting a null background is allowed. For text colour, `getTextColors()` returns an immutable `ColorStateList`. Later `setTextColor(int)` calls replace the view's list rather than mutate it, so the saved object stays valid. The saved texts are also safe, because `setText` on a normal-buffer TextView does not alter the `CharSequence` that `getText()` returned before.

Once the reset is in place, the binding code in `getView` is easier to follow if each case has its own method. I split it into three:
- `bindIncomeExpense` for the income/expense row;
- `bindWithdrawal` for the withdrawal row, with a small `showWithdrawalState` helper for the three state codes, because those branches differ only in text, colour and image;
- `bindGroupTitle` for the header.

The helpers keep every string, colour, drawable and comparison of the current branches. The "支出" case still gives "支出：网络提现", a green minus amount and "支" on `shape_cycle_green2`. Any other non-null ordertype still gives "收入：" plus the type, a red plus amount and "收" on `shape_cycle_red`. States "01", "02" and "04" still map to 待审核, 已审核 and 已完成 with `tocash_01` or `tocash_02`, and still hide the status text. The header still shows `split(" ")[0]`.

The early returns for null values keep the current logic of writing nothing in those cases. Since the row has just been restored, "writing nothing" now means "as inflated" instead of "as last bound". That is exactly the difference the task asks for.

Several comments now say the wrong thing, so they change along with the code:
- the `getView` comment about the null-`convertView` branch;
- the adapter's `TRADTYPE` comment, which says other values leave the views "untouched";
- the moved comments that said "change nothing" or "leaves its visibility as it was";
- the file header, which gets a sentence about rows being reset before binding.

Callers do not notice any of this. The launching activity still opens this screen with the `TRADTYPE` extra. The test helper that returns the activity gets the same class. The holder's view fields keep their names and types. The request, the handler and the parsing are untouched. No stored data or server protocol is involved.

One quirk is left as it is. A group title consisting only of spaces makes `split(" ")` return an empty array, so `arr[0]` would throw. That comes from the current expression, not from recycling, and it is outside this task.

A test should pin down several cases, all with the adapter bound to a list view:
- Bind an income/expense adapter with one "支出" record and one null-ordertype record. Call `getView` for the second record, passing the row returned for the first. `account_status` should have the inflated text and visibility, not "-10".
- For TRADTYPE "02", a "01" record followed by a "03" record on the same row should show `image_cash_02` at its inflated visibility.
- A row used for the title "abc def" and then for a null title should show the inflated header state, not "abc".
- A first render with `convertView` null should give the same view state as before for all of these records.

@@ -4,13 +4,16 @@
  * on a worker thread. That runnable posts the USERP0013 response to handler as message 0. The
  * handler checks the response head and then either binds an AccountDetailAdapter, shows the
  * access-ticket dialog, or toasts the returned text. The request and the adapter read the same
- * TRADTYPE field after onCreate has rewritten it.
+ * TRADTYPE field after onCreate has rewritten it. The list recycles row views, so every row is put
+ * back to the state it had when inflated before a record is bound to it.
  */
 package com.quadatec.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +104,58 @@
 
 	}
 
+	/**
+	 * Holds the views of one row together with the state they had when the row was inflated. Rows
+	 * are handed back for reuse, so every bind first restores that state; otherwise a row could keep
+	 * the type, amount, colour, icon or header of the record it showed before.
+	 */
 	class ViewHolder {
 		TextView account_create_time, account_type, account_status, account_id,
 				group_title, image_cash_01;
 		ImageView image_cash_02;
+
+		private CharSequence defaultTypeText, defaultStatusText,
+				defaultCash01Text, defaultGroupTitleText;
+		private ColorStateList defaultStatusColor;
+		private Drawable defaultCash01Background, defaultCash02Background;
+		private int defaultStatusVisibility, defaultCash01Visibility,
+				defaultCash02Visibility, defaultGroupTitleVisibility;
+
+		/**
+		 * Records the inflated state of every view that getView sets only for some records. Called
+		 * once, right after the views are looked up.
+		 */
+		void saveDefaults() {
+			defaultTypeText = account_type.getText();
+			defaultStatusText = account_status.getText();
+			defaultStatusColor = account_status.getTextColors();
+			defaultStatusVisibility = account_status.getVisibility();
+			defaultCash01Text = image_cash_01.getText();
+			defaultCash01Background = image_cash_01.getBackground();
+			defaultCash01Visibility = image_cash_01.getVisibility();
+			defaultCash02Background = image_cash_02.getBackground();
+			defaultCash02Visibility = image_cash_02.getVisibility();
+			defaultGroupTitleText = group_title.getText();
+			defaultGroupTitleVisibility = group_title.getVisibility();
+		}
+
+		/**
+		 * Puts those views back to the state recorded by saveDefaults. On a freshly inflated row
+		 * this changes nothing.
+		 */
+		void restoreDefaults() {
+			account_type.setText(defaultTypeText);
+			account_status.setText(defaultStatusText);
+			account_status.setTextColor(defaultStatusColor);
+			account_status.setVisibility(defaultStatusVisibility);
+			image_cash_01.setText(defaultCash01Text);
+			image_cash_01.setBackgroundDrawable(defaultCash01Background);
+			image_cash_01.setVisibility(defaultCash01Visibility);
+			image_cash_02.setBackgroundDrawable(defaultCash02Background);
+			image_cash_02.setVisibility(defaultCash02Visibility);
+			group_title.setText(defaultGroupTitleText);
+			group_title.setVisibility(defaultGroupTitleVisibility);
+		}
 	}
 
 	class AccountDetailAdapter extends BaseAdapter {
@@ -112,7 +163,7 @@
 		LayoutInflater inflater;
 		/**
 		 * Copy of the activity's TRADTYPE: an empty string selects income/expense rows, "02"
-		 * selects withdrawal rows, and any other value leaves the type and status views untouched.
+		 * selects withdrawal rows, and any other value shows the type and status views as inflated.
 		 */
 		private String TRADTYPE;
 
@@ -141,8 +192,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// A null convertView means no row is being recycled, so a new row is inflated and its
-			// holder stored as the tag; otherwise the holder is read back from the tag.
+			// A null convertView means no row is being recycled, so a new row is inflated, its
+			// inflated state recorded and its holder stored as the tag; otherwise the holder is
+			// read back from the tag and the row still shows the record it was last bound to.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -161,106 +213,118 @@
 						.findViewById(R.id.image_cash_02);
 				viewHolder.image_cash_01 = (TextView) convertView
 						.findViewById(R.id.image_cash_01);
+				viewHolder.saveDefaults();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.account_create_time.setText(list.get(position)
-					.getCreatetime());
-
-			viewHolder.account_id.setText("流水号：" + list.get(position).getSerialnum());
+			AccountDetail detail = list.get(position);
+			// Whatever the previous record left on a recycled row is cleared before binding, so
+			// views this record does not fill look as they did when inflated.
+			viewHolder.restoreDefaults();
+
+			viewHolder.account_create_time.setText(detail.getCreatetime());
+
+			viewHolder.account_id.setText("流水号：" + detail.getSerialnum());
 
 			if (TRADTYPE != null) {
 				if (TRADTYPE.equals("")) {
-					String orderTypeStr = list.get(position).getOrdertype();
-					if (orderTypeStr != null) {
-						// The expense ordertype is shown as a green "-amount" withdrawal. Any
-						// other non-null type is red income labelled with that type, so amount 10
-						// reads "+10". A null ordertype sets neither view.
-						if (orderTypeStr.equals("支出")) {
-							// 提现的
-							viewHolder.account_type.setText("支出：网络提现");
-							viewHolder.account_status
-									.setText("-" + list.get(position).getAmount());
-							viewHolder.account_status.setTextColor(getResources()
-									.getColor(R.color.green));
-							viewHolder.image_cash_01
-									.setBackgroundResource(R.drawable.shape_cycle_green2);
-							viewHolder.image_cash_01.setText("支");
-							viewHolder.image_cash_01.setVisibility(View.VISIBLE);
-							viewHolder.account_status.setVisibility(View.VISIBLE);
-						} else {
-							// 其他的
-							viewHolder.account_type.setText("收入：" + orderTypeStr);
-							viewHolder.account_status.setText("+"
-									+ list.get(position).getAmount());
-							viewHolder.account_status.setTextColor(getResources()
-									.getColor(R.color.red2));
-							viewHolder.image_cash_01
-									.setBackgroundResource(R.drawable.shape_cycle_red);
-							viewHolder.image_cash_01.setVisibility(View.VISIBLE);
-							viewHolder.image_cash_01.setText("收");
-							viewHolder.account_status.setVisibility(View.VISIBLE);
-						}
-					}
+					bindIncomeExpense(viewHolder, detail);
 
 				} else if (TRADTYPE.equals("02")) {
-					// 提现的
-					viewHolder.account_type.setText("提现金额：￥"
-							+ list.get(position).getAmount());
-					// The state code picks the image: "01" uses tocash_01, while "02" and "04" use
-					// tocash_02. In all three the status text is set and then hidden, so only the
-					// image shows. Other codes, or null, change nothing.
-					String status = list.get(position).getState();
-					if (status != null) {
-						if (status.equals("01")) {
-							viewHolder.account_status.setText("待审核");
-							viewHolder.account_status.setTextColor(getResources()
-									.getColor(R.color.red2));
-							viewHolder.image_cash_02
-									.setBackgroundResource(R.drawable.tocash_01);
-							viewHolder.image_cash_02.setVisibility(View.VISIBLE);
-							viewHolder.account_status.setVisibility(View.GONE);
-						} else if (status
-								.equals("02")) {
-							viewHolder.account_status.setText("已审核");
-							viewHolder.account_status.setTextColor(getResources()
-									.getColor(R.color.blue3));
-							viewHolder.image_cash_02
-									.setBackgroundResource(R.drawable.tocash_02);
-							viewHolder.image_cash_02.setVisibility(View.VISIBLE);
-							viewHolder.account_status.setVisibility(View.GONE);
-						} else if (status
-								.equals("04")) {
-							viewHolder.account_status.setText("已完成");
-							viewHolder.account_status.setTextColor(getResources()
-									.getColor(R.color.yellow2));
-							viewHolder.image_cash_02
-									.setBackgroundResource(R.drawable.tocash_02);
-							viewHolder.image_cash_02.setVisibility(View.VISIBLE);
-							viewHolder.account_status.setVisibility(View.GONE);
-						}
-					}
+					bindWithdrawal(viewHolder, detail);
 
 				}
 			}
 
-			// Only the part before the first space is shown, so "abc def" shows "abc". An empty
-			// title hides the header, and a null one leaves its visibility as it was.
-			String getGroup_titleStr = list.get(position).getGroup_title();
-			if (getGroup_titleStr != null) {
-				if (getGroup_titleStr.equals("")) {
-					viewHolder.group_title.setVisibility(View.GONE);
-				} else {
-					String[] arr = getGroup_titleStr.split(" ");
-					if (arr != null && arr[0] != null) {
-						viewHolder.group_title.setVisibility(View.VISIBLE);
-						viewHolder.group_title.setText(arr[0]);
-					}
+			bindGroupTitle(viewHolder, detail.getGroup_title());
+
+			return convertView;
+		}
+
+		/**
+		 * Income/expense row. The expense ordertype is shown as a green "-amount" withdrawal. Any
+		 * other non-null type is red income labelled with that type, so amount 10 reads "+10". A
+		 * null ordertype leaves both views as inflated.
+		 */
+		private void bindIncomeExpense(ViewHolder viewHolder, AccountDetail detail) {
+			String orderTypeStr = detail.getOrdertype();
+			if (orderTypeStr == null) {
+				return;
+			}
+			if (orderTypeStr.equals("支出")) {
+				// 提现的
+				viewHolder.account_type.setText("支出：网络提现");
+				viewHolder.account_status.setText("-" + detail.getAmount());
+				viewHolder.account_status.setTextColor(getResources().getColor(
+						R.color.green));
+				viewHolder.image_cash_01
+						.setBackgroundResource(R.drawable.shape_cycle_green2);
+				viewHolder.image_cash_01.setText("支");
+			} else {
+				// 其他的
+				viewHolder.account_type.setText("收入：" + orderTypeStr);
+				viewHolder.account_status.setText("+" + detail.getAmount());
+				viewHolder.account_status.setTextColor(getResources().getColor(
+						R.color.red2));
+				viewHolder.image_cash_01
+						.setBackgroundResource(R.drawable.shape_cycle_red);
+				viewHolder.image_cash_01.setText("收");
+			}
+			viewHolder.image_cash_01.setVisibility(View.VISIBLE);
+			viewHolder.account_status.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Withdrawal row. The state code picks the image: "01" uses tocash_01, while "02" and "04"
+		 * use tocash_02. In all three the status text is set and then hidden, so only the image
+		 * shows. Other codes, or null, leave the status and image as inflated.
+		 */
+		private void bindWithdrawal(ViewHolder viewHolder, AccountDetail detail) {
+			// 提现的
+			viewHolder.account_type.setText("提现金额：￥" + detail.getAmount());
+			String status = detail.getState();
+			if (status == null) {
+				return;
+			}
+			if (status.equals("01")) {
+				showWithdrawalState(viewHolder, "待审核", R.color.red2,
+						R.drawable.tocash_01);
+			} else if (status.equals("02")) {
+				showWithdrawalState(viewHolder, "已审核", R.color.blue3,
+						R.drawable.tocash_02);
+			} else if (status.equals("04")) {
+				showWithdrawalState(viewHolder, "已完成", R.color.yellow2,
+						R.drawable.tocash_02);
+			}
+		}
+
+		private void showWithdrawalState(ViewHolder viewHolder, String text,
+				int colorId, int imageId) {
+			viewHolder.account_status.setText(text);
+			viewHolder.account_status.setTextColor(getResources().getColor(colorId));
+			viewHolder.image_cash_02.setBackgroundResource(imageId);
+			viewHolder.image_cash_02.setVisibility(View.VISIBLE);
+			viewHolder.account_status.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Only the part before the first space is shown, so "abc def" shows "abc". An empty title
+		 * hides the header, and a null one leaves the header as inflated.
+		 */
+		private void bindGroupTitle(ViewHolder viewHolder, String getGroup_titleStr) {
+			if (getGroup_titleStr == null) {
+				return;
+			}
+			if (getGroup_titleStr.equals("")) {
+				viewHolder.group_title.setVisibility(View.GONE);
+			} else {
+				String[] arr = getGroup_titleStr.split(" ");
+				if (arr != null && arr[0] != null) {
+					viewHolder.group_title.setVisibility(View.VISIBLE);
+					viewHolder.group_title.setText(arr[0]);
 				}
 			}
-
-			return convertView;
 		}
 
 	}
